The empty state of the refreshable list can only be changed by subclassing: the empty view is inflated once from a fixed layout during construction, and callers have no way to swap it or react when the user taps it. Screens that need a different empty message, or a "tap to retry" empty state after a failed first load, have to write a new subclass each time. Callers should be able to replace the empty view at runtime, with a view or a layout resource, without losing the current shown or hidden state. They should also be able to attach a tap listener that survives such replacements.

Today the empty view is created in one place only. initEmptyView inflates the fixed layout with this frame as parent, for layout params alone, and stores the result in emptyView. showEmpty attaches it when it has no parent, and hideEmpty detaches it when it has one. The only documented way to get another empty view is for a subclass to override initEmptyView. That method runs inside the base constructor, so even a subclass cannot decide the empty view from data it receives later.

The refresh subclass probably shows that the empty state is driven purely by load results. Its finishLoad(List) calls showEmpty or hideEmpty, and it checks list.size() against getPageCount() before calling stopLoadMore. So the view that appears is whatever the constructor happened to inflate. A screen that wants "no search results" in one place and "nothing here yet" in another, or a retry prompt after an error, has nowhere to plug that in.

I want callers to be able to replace the empty view at any time, either with a ready view or with a layout resource id. The resource variant should inflate exactly the way initEmptyView does, with this frame as parent and attachToRoot false, so layout params behave the same as for the default view. The View variant carries the real logic and the int variant delegates to it.

The subtle part of replacing is the current state. If the empty view is attached when a caller swaps it, the new one should take its place. Otherwise the screen would silently lose its empty state until the next finishLoad. So the setter first asks whether the old view is showing, removes it if so, stores the new view, and calls showEmpty again when it was showing. If it was hidden, nothing is attached and the next showEmpty picks up the new view through the unchanged parent check.

For "is it showing" I add a small public query that compares the empty view's parent with this frame. That comparison is stricter than the getParent() != null test hideEmpty uses. A view that sits in some other container would not count as showing here. I leave showEmpty and hideEmpty as they are, because their behaviour for the one view they manage today does not change.

Passing null to the setter is allowed and means "no empty state". showEmpty and hideEmpty already guard on emptyView != null, so both become no-ops without further changes. If the old view was showing, it is removed first, so a null swap also hides the current empty state rather than leaving an orphan overlay that nothing can remove any more.

The tap listener needs its own field rather than living only on the view. Otherwise a caller who sets a listener and later swaps the view would lose it. I store it as emptyClickListener, apply it immediately to the current empty view, and have the setter apply it to every replacement. Because initEmptyView runs during construction, when the field is still null, the default view starts without a listener exactly as today.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable overlay consumes touches, and the empty view is added over the list as a child of this frame. So a stuck clickable flag would stop pull-to-refresh from working on the empty area. Clearing therefore also sets the view non-clickable, so touches fall through to the list again. The trade-off while a listener is set is inherent: taps go to the listener instead of the list underneath, which is the point of a retry prompt.

A few edge cases remain. Setting the same view again while it is showing removes it and adds it back, which is harmless. A replacement that already has a parent elsewhere cannot be added. showEmpty's parent check would then simply skip it instead of throwing, and I document that the new view must not have a parent. A subclass that overrides initEmptyView still works, since the setters only act on whatever emptyView holds at the time.

For callers who need to reach into the empty view, for example to set a message text, I add getEmptyView next to the existing getters for the refresh layout and the recycler view. The class header comment says only that the empty view is inflated and shown or hidden, and the initEmptyView comment says only subclasses can use another layout. Both become incomplete, so I extend them. The new import is LayoutRes from the annotation package the file already uses.

Two examples make the behaviour concrete. Suppose a load returns an empty list, so the subclass calls showEmpty, and the caller then calls setEmptyView with a retry layout. Today that is impossible. With the change, the default view is detached and the retry view is attached in the same call, and isEmptyShowing stays true before and after. Now suppose a caller calls setOnEmptyClickListener with a listener, then setEmptyView with a fresh view, then showEmpty. The fresh view appears with that listener already attached. Calling setOnEmptyClickListener(null) afterwards leaves the view non-clickable, so a pull gesture over it reaches the refresh layout again.

A test should pin down a few things. Swapping while shown keeps exactly one empty view attached and leaves the old one detached. Swapping while hidden attaches nothing. Setting null while shown detaches the old view and turns showEmpty into a no-op. A listener set before a swap is present on the new view. Clearing the listener leaves isClickable false. Existing behaviour must also hold: repeated showEmpty and hideEmpty calls still add and remove the default view only once.

@@ -4,7 +4,9 @@
  * fixed ids and inflates a detached empty-state view. Subclasses supply the load handling through
  * finishLoad and stopLoadMore. The base keeps the paging state and a loading flag that
  * isRefreshing reports. Callers switch header refresh and footer load-more on or off, and show or
- * hide the empty view, which is added over the list as a child of this frame.
+ * hide the empty view, which is added over the list as a child of this frame. The empty view can
+ * be replaced at runtime, by a view or a layout resource, and given a click listener, for example
+ * to retry a failed load.
  */
 package com.caltavio.ark.ui.home.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected RecyclerView recyclerView;
     protected View emptyView;
+
+    /**
+     * Kept apart from the view so that a replacement set through setEmptyView gets the same
+     * listener; null means the empty view is left without one.
+     */
+    protected View.OnClickListener emptyClickListener;
 
     /**
      * Volatile, so a value written on one thread is seen when isRefreshing reads it on another;
@@ -81,7 +90,8 @@
 
     /**
      * Inflated with this frame as parent only for layout params and not attached, so showEmpty
-     * decides when it appears; subclasses may override it to use another layout.
+     * decides when it appears; subclasses may override it to use another layout, and callers can
+     * swap it later through setEmptyView.
      */
     public void initEmptyView(Context context){
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_recyclerview_empty,this,false);
@@ -119,6 +129,57 @@
     }
 
     /**
+     * True while the empty view is attached to this frame, that is between showEmpty and
+     * hideEmpty.
+     */
+    public boolean isEmptyShowing(){
+        return emptyView != null && emptyView.getParent() == this;
+    }
+
+    /**
+     * Replaces the empty view. If the old one is showing it is removed and the new one is shown in
+     * its place, so the visible state does not change. Passing null turns the empty state off:
+     * showEmpty and hideEmpty then do nothing. The new view must not already have a parent.
+     */
+    public void setEmptyView(@Nullable View view){
+        boolean showing = isEmptyShowing();
+        if (showing) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            if (emptyClickListener != null) {
+                emptyView.setOnClickListener(emptyClickListener);
+            }
+            if (showing) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout the same way initEmptyView does and uses it as the empty view.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId){
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Sets a listener for taps on the empty view; it also applies to any empty view set later.
+     * Passing null clears it and makes the view non-clickable again, so touches fall through to
+     * the list below and pull-to-refresh still works there.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener){
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+            if (listener == null) {
+                emptyView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * These two setters have no null check and rely on absViewinit having found the
      * SmartRefreshLayout.
      */
@@ -148,6 +209,10 @@
         return recyclerView;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
